The accelerate loading screen moves on to the post screen as soon as the Lottie playback ends, whether or not the three indicators have finished. If the playback is shorter than the three-second indicator sequence, the user leaves while an indicator is still spinning. The view also loads a second animation that is thrown away at once, with an empty listener attached. Nothing is stopped when the view goes away, and a recreated view must start over cleanly. The screen should move on exactly once, only after both the playback and the indicators have finished, and never after a cancel.

Right now initData sets up two independent things on the loading screen. One is a Lottie view, binding.loadingAnimation. The other is an AnimatorSet that spins loading, loading2 and loading3 one after another, 1000 ms each, so the whole chain runs for 3000 ms. The only thing that moves the user on is the listener on the Lottie view, whose onAnimationEnd calls navigateToPost. The indicator set also gets a listener, but its onAnimationEnd only calls super, so the end of the indicator chain has no effect on when the screen leaves.

So the timing of the screen depends on the length of the "jiasu" asset, and the three indicators are only decoration. Take a playback of about 2 seconds. At that moment transLogo has finished and swapped in img_detection_loading_finish, transNet has just ended, and transCool is about to start its 1000 ms turn. navigateToPost fires, and the user never sees the third indicator finish. With a 5 second playback it works out: the indicators are done at 3000 ms and navigation happens at 5000 ms. I want the screen to leave at whichever of the two ends comes last. In the first case that is 3000 ms. In the second it stays at 5000 ms.

The second problem is in the same method. It opens by loading "netacc/data.json" with its image folder, starts that playback, and registers a listener whose four methods are all empty. At the end it loads "jiasu/data.json" into the same view and plays again. The existing comment says so. The first load only costs work and makes it harder to see which playback the navigation listener is waiting for. I will drop the first load and the empty listener, so the view is loaded and played once and the navigation listener is registered just before that single load.

Third, nothing stops the Lottie playback. onDestroy cancels animatorSet only if it is still running, and only when the whole fragment is destroyed. With the navigation component, the fragment stays on the back stack after navigating, and only its view is destroyed. A view that is torn down while still playing keeps its listeners. If its playback later reports an end, navigateToPost runs against whatever destination the controller is on. The activity check inside navigateToPost only stops this when the activity is gone or finishing.

The idea is a small gate. Two private booleans, loadingAnimationFinished and indicatorsFinished, record which stage has really reached its end. A third, leaving, records that navigation has already been asked for or that the view is going away. Both stage listeners set their flag and call one private method, navigateWhenAllFinished. That method returns unless both flags are set and leaving is still false. Otherwise it sets leaving and calls the existing navigateToPost. Because leaving is set before the call, a second end event from either stage cannot navigate twice.

I am not changing navigateToPost. It is public and static, and other code may call it. It still checks for a live, non-finishing activity, navigates through R.id.main_fragment to R.id.jumpToNetAcceleratePostFragment, and only then saves the "accelerate" timestamp. The gate only decides when it is called. Something like chaining the indicator set to start the Lottie playback, or the other way round, would tie the two lengths together and change what the user sees, so waiting on both is the smaller change.

Cancellation needs care. For a platform Animator, a cancel is followed by an end callback. The existing comment on the child listeners already relies on that, since they swap in the finished image even when the set is cancelled. An end that comes after a cancel must not count as finished. The set's listener therefore keeps its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I also register this listener before animatorSet.start(), not after as today, so a cancel can never slip past it.

The Lottie listener gets the same cancelled flag. Lottie probably reports only the cancel and no end when cancelAnimation is called. But the flag costs nothing, and it keeps the rule the same for both stages. onAnimationStart clears the flag so a fresh playback is judged on its own.

Stopping goes into a private stopAnimations method. It sets leaving, removes every animator listener from binding.loadingAnimation before calling cancelAnimation on it, and cancels animatorSet under the same non-null and isRunning check that onDestroy uses today. Removing the Lottie listeners first means the cancel reaches none of them. The set's own listener is left in place and reads the cancel through its flag. I call stopAnimations from a new onDestroyView override, before super, while the binding's views still exist. onDestroy also calls it in place of its single cancel line, so the fragment still cancels the set there. The binding field is never cleared, so the null check on binding only matters if the fragment is destroyed without ever creating a view.

There is also the case where the user comes back to this screen. When the back stack is popped, onCreateView inflates a new binding, and the base class presumably calls initData again. At that point leaving is still true from the earlier navigation or from onDestroyView, and the two finished flags may still be set. So initData first resets all three flags. Without that reset, a returning user would be stuck on the loading screen forever. And if the flags were left over in the other direction, the first stage end alone could navigate.

Some comments become false and need fixing. The header comment says the screen moves on when the Lottie playback ends and that animatorSet is the only state onDestroy touches. The class Javadoc says the only way on is the end of loadingAnimation. The comment on the child listeners says they run when onDestroy cancels the set. The comment on the animatorSet field says onDestroy checks it for null. The comment before the navigation listener talks about a second setAnimation. I will rewrite each to describe the gate, the cancel rule, and the shared stopAnimations.

Everything a caller can see stays as it is. binding, animatorSet and navigateToPost keep their names, types and visibility. The network label logic, including the fixed "移动网络" text for both mobile and no connection, stays as it is. The rotation keyframes and durations stay as they are. The umeng event in onCreateView is still reported. The only visible differences are that the post screen can appear later, up to the 3000 ms the indicators need. It is reached at most once per view. And it is no longer reached from a view that has been torn down.

A test should pin down four cases. First, with a short playback, navigation waits until the indicator set ends, and then navigateToPost runs exactly once. Second, with a playback longer than 3000 ms, navigation still happens exactly at the playback end. Third, destroying the view mid-sequence leads to no navigation, even though the cancelled set still delivers its end and still swaps the finished images. Fourth, recreating the view after a navigation lets the flow complete again.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie loading animation, spins three indicator images one after another, labels the
- * current network, and moves to the accelerate post screen through the navigation graph when the
- * Lottie playback ends. The binding made in onCreateView is what initData and every listener use.
- * animatorSet is the only state onDestroy touches: it is cancelled there if still running.
+ * current network, and moves to the accelerate post screen through the navigation graph once both
+ * the Lottie playback and the indicator sequence have ended. The binding made in onCreateView is
+ * what initData and every listener use. Both animations are stopped when the view or the fragment
+ * goes away, and a cancelled animation never counts as finished, so nothing navigates after that.
  * Navigating also records a timestamp under the "accelerate" key.
  */
 package com.valmelor.android.wifimaster.view;
@@ -29,8 +30,8 @@
 import app.tools.WifiUtils;
 
 /**
- * Shows the accelerate loading screen; the only way on to the post screen is the end of the
- * loadingAnimation animation.
+ * Shows the accelerate loading screen; the way on to the post screen is the end of both the
+ * loadingAnimation playback and the indicator sequence, whichever finishes last.
  */
 public class NetAcceleratePreFragment extends BaseFragment {
 
@@ -39,6 +40,22 @@
      * before onCreateView.
      */
     public FragmentNetAccelerateBinding binding;
+
+    /**
+     * Set when the loadingAnimation playback reaches its end without being cancelled.
+     */
+    private boolean loadingAnimationFinished;
+
+    /**
+     * Set when the indicator sequence reaches its end without being cancelled.
+     */
+    private boolean indicatorsFinished;
+
+    /**
+     * Set once navigation has been asked for or the view is being torn down; after that no stage
+     * end navigates.
+     */
+    private boolean leaving;
 
     /**
      * Static so a listener can call it with the fragment. With no host activity, or one that is
@@ -73,30 +90,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This asset pair starts playing now, but the setAnimation call at the end of this method
-        // loads another pair into the same view and plays it again.
-        binding.loadingAnimation.setAnimation("netacc/data.json");
-        binding.loadingAnimation.setImageAssetsFolder("netacc/images");
-        binding.loadingAnimation.playAnimation();
-        // 直接向 Lottie 内部动画器注册监听
-        binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // A view recreated from the back stack starts its stages over.
+        loadingAnimationFinished = false;
+        indicatorsFinished = false;
+        leaving = false;
         ObjectAnimator transLogo, transNet, transCool;
         // Keyframes 0, 360, 720 over 1000 ms give each view two full turns, 720 degrees per
         // second.
@@ -106,7 +103,7 @@
         transLogo.setDuration(1000);
         transNet.setDuration(1000);
         transCool.setDuration(1000);
-        // Swaps the spinner for the finished image. This also runs if onDestroy cancels the set,
+        // Swaps the spinner for the finished image. This also runs when the set is cancelled,
         // since a cancelled animator still reports its end.
         transLogo.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -130,19 +127,33 @@
             }
         });
 
-        // Kept in a field so onDestroy can cancel it. With each child at 1000 ms, transLogo runs
-        // 0-1000 ms, transNet 1000-2000 ms and transCool 2000-3000 ms.
+        // Kept in a field so it can be cancelled when the view or the fragment goes away. With
+        // each child at 1000 ms, transLogo runs 0-1000 ms, transNet 1000-2000 ms and transCool
+        // 2000-3000 ms.
         animatorSet = new AnimatorSet();
         //先后顺序 transLogo -> transNet-> transCool
         animatorSet.play(transNet).after(transLogo);
         animatorSet.play(transCool).after(transNet);
+        // Registered before start so a cancel is always seen; a cancelled set still reports its
+        // end afterwards, and that end must not count as finished.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled) return;
+                indicatorsFinished = true;
+                navigateWhenAllFinished();
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
 
         // Wi-Fi with a non-empty name shows that name, and Wi-Fi whose name comes back empty keeps
         // the layout's text. Any other state, mobile or none, gets the same fixed label.
@@ -155,21 +166,26 @@
             binding.mWifiName.setText("移动网络");
         }
 
-        // Registered before the second setAnimation and playAnimation below, so the end of that
-        // playback is what calls navigateToPost.
+        // Registered before the animation is loaded and played below. A cancelled playback does
+        // not count as finished, even if an end is reported after the cancel.
         binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                navigateToPost(NetAcceleratePreFragment.this);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                loadingAnimationFinished = true;
+                navigateWhenAllFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -184,13 +200,42 @@
     }
 
     /**
-     * Null until initData runs, which is why onDestroy checks it before cancelling.
+     * Navigates once both stages have finished, at most once per view, and never after the view
+     * has begun to go away.
+     */
+    private void navigateWhenAllFinished() {
+        if (leaving || !loadingAnimationFinished || !indicatorsFinished) return;
+        leaving = true;
+        navigateToPost(NetAcceleratePreFragment.this);
+    }
+
+    /**
+     * Stops the loadingAnimation playback and the indicator sequence. The Lottie listeners are
+     * removed first so the cancel reaches none of them.
+     */
+    private void stopAnimations() {
+        leaving = true;
+        if (binding != null) {
+            binding.loadingAnimation.removeAllAnimatorListeners();
+            binding.loadingAnimation.cancelAnimation();
+        }
+        if (animatorSet != null && animatorSet.isRunning()) animatorSet.cancel();
+    }
+
+    /**
+     * Null until initData runs, which is why stopAnimations checks it before cancelling.
      */
     public AnimatorSet animatorSet;
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (animatorSet != null && animatorSet.isRunning()) animatorSet.cancel();
+        stopAnimations();
     }
 }
